The game can only run at real speed. Slow motion, say for a reward or a boss kill, or holding everything still behind a menu, means touching every task and actor. One global speed factor, applied to the frame delta, should cover the whole game.

Today `update` works out the frame delta as `Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA)`. It passes that one value to every named task and to `stage.act`, and keeps it for `getDeltaTime`. Since every moving part of the game reads time from this one place, it is the natural spot for a speed control. Nothing here offers one, so slow motion would mean scaling time by hand in each task and actor. Timers like the one in ActionEntry, which subtracts `LayerManager.getDeltaTime()`, and the laser's damage sums that use `getDelta()` would all need the same treatment.

I plan to keep a static `timeScale`, default 1, and multiply the clamped delta by it. The game can then change it through a setter and read it back through a getter. Scaling here rather than in each caller means tasks, actors and every later reader of `getDeltaTime` see the same scaled value in the same frame. I clamp first and scale second. That keeps `MAX_DELTA` as a limit on real time, so a long stall during slow motion still cannot jump the game forward. At a scale of 1 the product is the old value exactly, so current behaviour does not change.

Negative scales would push timers and animations backwards, and nothing in the game expects that. The setter therefore floors the value at 0. A scale of 0 still runs the tasks, each with a delta of 0, so a task such as the loading service still gets its chance every frame. Time-driven ones simply do not advance. `getTimeSource` returns the fixed tick length and is untouched. Animations probably advance by accumulating the delta they are given, so they slow down along with everything else. The comment about the 0.2 second stall needs a word about the scale.

For example, a 0.2 second frame gives 0.05 both now and after the change at scale 1. At scale 0.5 it gives 0.025. A 0.016 frame at scale 0.5 gives 0.008, and at scale 0 it gives 0. A test should check that `setTimeScale(-1)` reads back as 0 and that the default is 1.

@@ -58,6 +58,11 @@
 	 */
 	private static float viewWidth, viewHeight, viewLeft, viewBottom;
 	private static float delta;
+	/**
+	 * Multiplies the clamped delta each frame: 1 runs the game at normal speed, 0.5 at half
+	 * speed and 0 holds it still.
+	 */
+	private static float timeScale = 1;
 	/**
 	 * Maps a name to its task, so each name holds at most one task.
 	 */
@@ -133,10 +138,23 @@
 
 	public static void registerService(String name, Task task) { addTask(name, task); }
 
+	/**
+	 * Sets how fast the game runs relative to real time, from the next update on. Negative
+	 * values are taken as 0, so the game never runs backwards.
+	 */
+	public static void setTimeScale(float scale) {
+		timeScale = Math.max(0, scale);
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
 	/** Runs the tasks, then lets the stage act: the first half of a frame. */
 	public static void update() {
-		// A 0.2 second stall advances the game by only MAX_DELTA, which is 0.05 seconds.
-		delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+		// A 0.2 second stall advances the game by only MAX_DELTA, which is 0.05 seconds, before
+		// the scale applies: at a time scale of 0.5 it advances by 0.025 seconds.
+		delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA) * timeScale;
 		// Walks a copy of the names, so a task may add or replace tasks while it runs.
 		for (ObjectMap.Entry<String, Task> entry : tasks.entries()) {
 			names.add(entry.key);
